When the app starts a screen with Android's task flags, the test host ignores them. An intent carrying NEW_TASK with CLEAR_TASK, or CLEAR_TOP, leaves the earlier screens resumed, and a CLEAR_TOP with SINGLE_TOP opens a second copy instead of reusing the one already there. Logout and "back to main" flows then run against a back stack that a real phone would have cleared. Following a started screen should clear or reuse earlier screens as Android does for these flags.

`follow` waits for the next intent the app starts. It then destroys every controller whose activity is already finishing, and hands the intent to `start`. That builds and sets up a fresh controller for the named class. The intent's flags are never read. An activity the app did not finish itself therefore stays created and resumed, whatever the new intent asked for. The flows this matters for are logout and return-to-main. The settings tests follow the logout into the login screen, and apps commonly start that screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. On a phone, that intent finishes and destroys MainActivity and anything under it. Here MainActivity lives on. Its EventBus subscriptions and pending work keep reacting, and a test can't check that the old screens went away.

I want to model the two cases that change the stack, and keep everything else as it is. With NEW_TASK and CLEAR_TASK together, every live controller is finished and destroyed before the new activity starts. This includes the one that issued the intent. With CLEAR_TOP, I look for the most recent live controller of the target class. Without SINGLE_TOP, Android's standard launch mode finishes that instance and everything above it, and then creates a new one, so I clear from that index and fall through to `start`. With SINGLE_TOP, the existing instance stays. Only the ones above it are cleared, the intent reaches it through `newIntent`, and `follow` returns that existing instance. If no live instance of the target exists, CLEAR_TOP changes nothing, as on Android.

One shared helper finishes and destroys controllers from a given index upward. It skips those already destroyed, because the controller list keeps every controller ever built. It calls `finish()` before pause, stop and destroy, so `isFinishing` reads true as it would on a device. Destroying without finishing would leave that flag false and confuse the finishing loop in `follow`. The finishing loop stays where it is and runs first, so the flag handling only sees activities that are still alive. I considered modelling manifest launch modes such as singleTask as well. That would mean parsing activity info, and it goes beyond what the intents themselves say, so I leave it out.

Two examples. Stack [Main resumed], and the app starts Login with NEW_TASK|CLEAR_TASK. Today `follow` returns a new Login while Main stays resumed and not finishing. Afterwards Main is finishing and destroyed before Login is set up. Stack [Main, Settings], and the app starts Main with CLEAR_TOP|SINGLE_TOP. Today a second Main is built on top and Settings survives. Afterwards Settings is destroyed, the first Main receives the intent, and `follow` returns that same object.

Plain intents keep their current behaviour, so `logIn`, `openSetting` and the other callers of `follow` get what they get now. The comment in `start` about earlier activities staying resumed stays true, since covering without flags still doesn't pause them. A test should pin down three things: after a logout that clears the task, the earlier MainActivity reports `isDestroyed()`; a CLEAR_TOP|SINGLE_TOP return hands back the very instance that was started before; and a flagless intent leaves the earlier screens alive.

@@ -139,6 +139,17 @@
         }
     }
 
+    /** Finishes and destroys the live activities from the given position of the stack upward. */
+    private void clearFrom(int first) {
+        for (int i = first; i < controllers.size(); i++) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            if (!c.get().isDestroyed()) {
+                c.get().finish();
+                c.pause().stop().destroy();
+            }
+        }
+    }
+
     /** Runs the main looper (advancing the clock) until the condition holds or the time runs out. */
     public boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -156,7 +167,12 @@
         return condition.getAsBoolean();
     }
 
-    /** Waits for the app to start its next activity and starts it; null if none within the time. */
+    /**
+     * Waits for the app to start its next activity and starts it; null if none within the time.
+     * As Android does, NEW_TASK with CLEAR_TASK clears every earlier activity, CLEAR_TOP clears the
+     * last instance of the target and those above it, and with SINGLE_TOP that instance is kept and
+     * given the intent instead.
+     */
     public Activity follow(long millis) {
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
@@ -168,6 +184,24 @@
                 c.pause().stop().destroy();
             }
         }
+        int flags = next[0].getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            String target = next[0].getComponent().getClassName();
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = controllers.get(i);
+                if (!c.get().isDestroyed() && c.get().getClass().getName().equals(target)) {
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        clearFrom(i + 1);
+                        c.newIntent(next[0]);
+                        return c.get();
+                    }
+                    clearFrom(i);
+                    break;
+                }
+            }
+        }
         return start(next[0]);
     }
 
